Hit counters and average trackers can be started for a single flow by name, but stopped only by ID or all at once. Add stopHitCountersForFlow(String flowName) and stopFlowAverageTrackingForFlow(String flowName), each returning the mapping of what remains. An unknown flow is logged and changes nothing.

Stopping a hit counter by ID must also act on exactly that counter. Today a dot in a flow or node name sends the stop to the wrong place, and stopping one event counter can drop another flow's entry for the same event. Counters that are stopped must no longer be found by ID.

The need has two halves that share a cause. An operator can ask for counters on one named flow, yet the only ways to stop them are a list of IDs or a flag that sweeps a whole group. The stop path also has no dependable idea of which flow a counter belongs to, because m_hitCountersById maps an ID to a bare HitCounter. I want to settle ownership first, since a stop by flow name is then a small step.

For a node counter, the by-ID branch recovers the owner from text. It splits hc.name() on dots with a StringTokenizer, takes the first token as the flow and the second as the node, and passes them to getStatisticsHandler and stopNodeHitCounter. That works only while neither name contains a dot, and nothing in these lines enforces such a rule.

Take a flow named "Billing.v2" with a node "Check", so the counter name is "Billing.v2.Check", and say its ID is 5. A stop request for ID 5 yields the tokens "Billing" and "v2". The present code fetches a handler for "Billing", which gets created if it does not exist, and asks it to stop a node called "v2". The real counter is never touched, but m_hitCountersById.remove(id) still runs, so ID 5 is forgotten while its counter goes on counting.

With the new lines, ID 5 leads to a HitCounterRegistration holding the counter, the handler of "Billing.v2" and the node name "Check". Its stop method calls stopNodeHitCounter("Check") on that handler, and then the ID goes. No stray handler for "Billing" appears. For names without dots, say flow "Billing" and node "Check", both versions reach the same handler and the same node.

Event counters have a different weakness. The by-ID branch finds the handler by object identity, which is sound, but then calls m_eventHitCounterMap.remove(hc.name()). That map is keyed by event name, so it holds one counter per event even when two flows have had counters started for the same one. A flow replaced by another that serves the same event is probably how this arises in practice.

Suppose flow A has the counter with ID 3 for the event "Order", and flow B later gets ID 8 for the same event. The map entry now points at 8. Stopping ID 3 today stops A's counter correctly and then removes the "Order" entry, provided the counter's name is the event name, so 8 keeps running but is missing from the event map. A later stop of all events walks that map to find IDs to forget, so 8 stays in the ID index after its handler has stopped it.

In the new version releaseEventName removes only those entries whose value is the very counter being stopped. Stopping ID 3 leaves "Order" pointing at 8. I compare by identity over the values and not by key because a counter could sit under more than one event name if a flow's event changes and the handler hands back the same object. Looking up a single remembered name would then leave the other entry behind.

I considered splitting the name at the last dot instead, or trying each known flow name as a prefix. Both only move the ambiguity: a node name may contain a dot just as a flow name may, and two flows may share a prefix. The handler and the node are both at hand when the counter is started, so recording them there is simpler and leaves nothing to guess. The registration stays a private nested class, because no caller needs to see it.

The group stops become one helper, stopHitCounterGroups, which takes the handlers in question and says whether event counters, node counters or both are meant. It stops them on the handlers and then drops every matching registration from the ID index. The three flag branches keep their conditions and their log texts and call it with m_statsMap.values(). For "Order" above, stopping all events now forgets both 3 and 8, whichever of them the event map holds.

With that in place, stopHitCountersForFlow calls the same helper with a single handler and both kinds selected. I look the handler up with m_statsMap.get, because getStatisticsHandler would create one for a mistyped name. When nothing is found it logs a warning and returns the current mapping, in line with how an unknown ID is treated. The handler itself stays in the map, since other parts of the program probably hold on to it for recording.

Averages need less work. The tracker's name is already used whole as the flow name, so dots do no harm there. stopFlowAverageTrackingForFlow stops the tracker on the handler and drops every RunningAverage in the index with that name. Dropping all of them also covers a flow whose tracking has been started more than once, if the handler makes a fresh tracker each time, which still has to be checked.

Existing callers are unaffected in how they call this class. StatisticsFacade passes a request and an engine to stopHitCounters and stopFlowAverageTracking, and EngineBatchDriver uses the start and get methods; every one of those signatures stays. getHitCount by ID merely unwraps the registration before building its entry, and its warning for an unknown ID is unchanged. The difference a caller can notice lies in the cases that go wrong today.

One thing I leave alone is the plain HashMap behind the indexes. The new methods iterate over them and remove through the iterator, which is safe within one thread but gives no more protection against concurrent requests than the present code has. Changing that is a separate decision. The scan in stopHitCounterGroups is linear in handlers for each registration, which I accept for a rare administrative request.

Tests should pin down the by-ID stop for a flow name with a dot and for a node name with a dot, checking that the counter is gone from its handler and that no handler was touched for the first token. Another should start counters for two flows on one event, stop the first by ID and expect the second to remain mapped. For the new methods I would check that only the named flow loses its counters or tracker, that its old IDs are no longer found, and that an unknown name leaves the returned mapping as it was.

@@ -3,7 +3,9 @@
  * nodes, and running averages tracked per flow. Each public request method gets the active flows
  * from the engine's object factory and asks the per-flow FlowStatisticsHandler, made on demand by
  * getStatisticsHandler, to create, stop or reset the counter or tracker. The resulting objects are
- * then indexed by ID, and event counters also by event name, so later requests can find them.
+ * then indexed by ID, and event counters also by event name, so later requests can find them. The
+ * ID index for hit counters also records the handler each counter was started on, so counters can
+ * be stopped by ID or for a single flow without reading anything out of the counter's name.
  * Start, stop and reset requests answer with the current ID-to-name mapping built from those
  * indexes. Execution results arrive as a table in recordHitCountsFromDS2FlowExecution, which bumps
  * counters through the same handlers.
@@ -40,9 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -53,8 +56,9 @@
 
     private final ObjectFactory m_factory = new ObjectFactory();
     /**
-     * Holds the same HitCounter objects that the handlers and m_hitCountersById hold, so the stop
-     * paths remove an event counter from both maps together.
+     * Holds the same HitCounter objects that the handlers hold and m_hitCountersById refers to, so
+     * the stop paths remove an event counter from both maps together. Only the counter started
+     * last for an event is kept here, even if several flows have served that event.
      */
     private final HashMap<String, HitCounter> m_eventHitCounterMap = new HashMap<String, HitCounter>(); // Event Name -> Hit Counter
     /**
@@ -64,14 +68,59 @@
     private final ConcurrentHashMap<String, FlowStatisticsHandler> m_statsMap = new ConcurrentHashMap<String, FlowStatisticsHandler>(); // Flow Name -> FlowStatisticsHandler
     /**
      * Single index over both event and node counters; the by-ID paths of getHitCount and
-     * stopHitCounters depend on it being kept in step with the handlers.
-     */
-    private final HashMap<Long, HitCounter> m_hitCountersById = new HashMap<Long, HitCounter>(); // ID -> Hit Counter
+     * stopHitCounters depend on it being kept in step with the handlers. Each entry also names the
+     * owning handler, which is what the stop paths go by.
+     */
+    private final HashMap<Long, HitCounterRegistration> m_hitCountersById = new HashMap<Long, HitCounterRegistration>(); // ID -> Hit Counter and its owner
     /**
      * Indexed by the ID the handler gives each tracker; averages themselves are read from these
      * objects, not through the handlers.
      */
     private final HashMap<Long, RunningAverage> m_flowAverageById = new HashMap<Long, RunningAverage>(); // ID -> Average Tracker
+
+    /**
+     * Ties a hit counter to the handler it was started on and, for a node counter, to the plain
+     * node name it was started under. Flow and node names may contain any character, so neither
+     * can be recovered reliably from the counter's own name.
+     */
+    private static final class HitCounterRegistration {
+
+        private final HitCounter m_counter;
+        private final FlowStatisticsHandler m_handler;
+        private final String m_nodeName; // null for event counters
+
+        HitCounterRegistration(HitCounter counter, FlowStatisticsHandler handler, String nodeName) {
+            m_counter = counter;
+            m_handler = handler;
+            m_nodeName = nodeName;
+        }
+
+        HitCounter counter() {
+            return m_counter;
+        }
+
+        FlowStatisticsHandler handler() {
+            return m_handler;
+        }
+
+        boolean isEvent() {
+            return m_counter.type() == HitCounterTypes.EVENT;
+        }
+
+        /**
+         * Stops this counter on its own handler. An event counter is stopped only while the
+         * handler still holds this very counter.
+         */
+        void stop() {
+            if (isEvent()) {
+                if (m_handler.getEventHitCounter() == m_counter) {
+                    m_handler.stopEventHitCounter();
+                }
+            } else {
+                m_handler.stopNodeHitCounter(m_nodeName);
+            }
+        }
+    }
 
     /**
      * The event part and the flow/node part are independent, so one request can start both kinds
@@ -217,9 +266,9 @@
         if (!inputData.isAllEvents() && !inputData.isAllFlowsAndNodes()) {
             // Add hit counters based on ID
             for (Long id : inputData.getId()) {
-                HitCounter hc = m_hitCountersById.get(id);
-                if(hc != null) {
-                    hcList.add(createHitCounterType(hc));
+                HitCounterRegistration registration = m_hitCountersById.get(id);
+                if (registration != null) {
+                    hcList.add(createHitCounterType(registration.counter()));
                 } else {
                     _logger.warn("Could not locate Hit Counter with ID \"" + id + "\". Continuing get hit count request with other IDs.");
                 }
@@ -248,63 +297,23 @@
     public HitCountMappingResponse stopHitCounters(HitCountersRequestType inputData, Engine engine) {
         if (inputData.isAllEvents() && inputData.isAllFlowsAndNodes()) {
             _logger.info("Stopping all hit counters.");
-            for (FlowStatisticsHandler fsh : m_statsMap.values()) {
-                fsh.stopEventHitCounter();
-                fsh.stopAllNodeHitCounters();
-            }
-            // After every handler has stopped its counters, both indexes are emptied wholesale
-            // instead of entry by entry.
-            m_eventHitCounterMap.clear();
-            m_hitCountersById.clear();
+            stopHitCounterGroups(m_statsMap.values(), true, true);
         } else if (inputData.isAllEvents()) {
             _logger.info("Stopping hit counters for all Events.");
-            for (FlowStatisticsHandler fsh : m_statsMap.values()) {
-                fsh.stopEventHitCounter();
-            }
-            // IDs are removed before the map is cleared because this map is the only record here
-            // of which IDs belong to event counters.
-            for (HitCounter hc : m_eventHitCounterMap.values()) {
-                m_hitCountersById.remove(hc.id());
-            }
-            m_eventHitCounterMap.clear();
+            stopHitCounterGroups(m_statsMap.values(), true, false);
         } else if (inputData.isAllFlowsAndNodes()) {
             _logger.info("Stopping hit counters for all nodes in Flows.");
-            for (FlowStatisticsHandler fsh : m_statsMap.values()) {
-                // The counters stopped by the handler are returned so their IDs can be dropped
-                // from the index.
-                Collection<HitCounter> hitCounters = fsh.stopAllNodeHitCounters();
-                for (HitCounter hc : hitCounters) {
-                    m_hitCountersById.remove(hc.id());
-                }
-            }
+            stopHitCounterGroups(m_statsMap.values(), false, true);
         } else if (!inputData.isAllEvents() && !inputData.isAllFlowsAndNodes()) {
             // remove hit counters based on ID
             _logger.info("Stopping hit counters for specified IDs.");
             for (Long id : inputData.getId()){
-                HitCounter hc = m_hitCountersById.get(id);
-                if (hc != null) {
-                    // Event counters are matched to their handler by object identity, since the
-                    // counter does not carry its flow name.
-                    if (hc.type() == HitCounterTypes.EVENT) {
-                        for(FlowStatisticsHandler fsh : m_statsMap.values()) {
-                            if (fsh.getEventHitCounter() == hc) {
-                                fsh.stopEventHitCounter();
-                            }
-                        }
-                        // Removes the event-map entry stored under the counter's name, which pairs
-                        // with startHitCounterForEvent only when that name is the event name.
-                        m_eventHitCounterMap.remove(hc.name());
-                    } else {
-                        // Node hit counter. Flow and node name stored in name attribute of hit counter
-                        StringTokenizer st = new StringTokenizer(hc.name(), ".");
-                        String flowName = st.nextToken();
-                        String nodeName = st.nextToken();
-
-                        // getStatisticsHandler creates a handler if none exists for the flow name,
-                        // so this lookup never yields null.
-                        FlowStatisticsHandler fsh = getStatisticsHandler(flowName);
-                        fsh.stopNodeHitCounter(nodeName);
-                    }
+                HitCounterRegistration registration = m_hitCountersById.get(id);
+                if (registration != null) {
+                    // The registration knows the handler and node name the counter was started
+                    // with, so exactly this counter is stopped.
+                    registration.stop();
+                    releaseEventName(registration.counter());
                     // The ID entry is removed for both event and node counters once the handler
                     // has stopped them.
                     m_hitCountersById.remove(id);
@@ -317,6 +326,64 @@
         HitCountMappingResponse response = m_factory.createHitCountMappingResponse();
         getHitCounterMap(response.getHitCountMapping());
         return response;
+    }
+
+    /**
+     * Stops the event counter and all node counters of one flow and answers with the counters that
+     * remain. The flow need not be active in the engine any more; a name for which no statistics
+     * were ever kept is logged and leaves everything as it is.
+     */
+    public HitCountMappingResponse stopHitCountersForFlow(String flowName) {
+        // Looked up directly, since getStatisticsHandler would create a handler for an unknown name.
+        FlowStatisticsHandler fsh = m_statsMap.get(flowName);
+        if (fsh != null) {
+            _logger.info("Stopping hit counters for Flow \"" + flowName + "\".");
+            stopHitCounterGroups(Collections.singletonList(fsh), true, true);
+        } else {
+            _logger.warn("Could not stop hit counters for Flow \"" + flowName + "\". No statistics found for a Flow by that name.");
+        }
+
+        HitCountMappingResponse response = m_factory.createHitCountMappingResponse();
+        getHitCounterMap(response.getHitCountMapping());
+        return response;
+    }
+
+    /**
+     * Stops the chosen kinds of counter on the given handlers, then drops every registration of
+     * those kinds that belongs to one of the handlers. Going by the registrations also removes
+     * event counters whose place in the event-name map was taken by another flow.
+     */
+    private void stopHitCounterGroups(Collection<FlowStatisticsHandler> handlers, boolean events, boolean nodes) {
+        for (FlowStatisticsHandler fsh : handlers) {
+            if (events) {
+                fsh.stopEventHitCounter();
+            }
+            if (nodes) {
+                fsh.stopAllNodeHitCounters();
+            }
+        }
+        Iterator<HitCounterRegistration> registrations = m_hitCountersById.values().iterator();
+        while (registrations.hasNext()) {
+            HitCounterRegistration registration = registrations.next();
+            boolean selected = registration.isEvent() ? events : nodes;
+            if (selected && handlers.contains(registration.handler())) {
+                releaseEventName(registration.counter());
+                registrations.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the event-name entries that hold exactly this counter. An entry since taken over by
+     * another flow's counter stays, and for a node counter there is nothing to remove.
+     */
+    private void releaseEventName(HitCounter hc) {
+        Iterator<HitCounter> eventCounters = m_eventHitCounterMap.values().iterator();
+        while (eventCounters.hasNext()) {
+            if (eventCounters.next() == hc) {
+                eventCounters.remove();
+            }
+        }
     }
 
     /**
@@ -416,6 +483,30 @@
         return response;
     }
 
+    /**
+     * Stops average tracking for one flow and answers with the trackers that remain. Every tracker
+     * indexed under the flow's name is dropped; a name for which no statistics were ever kept is
+     * logged and leaves everything as it is.
+     */
+    public FlowAverageMappingResponse stopFlowAverageTrackingForFlow(String flowName) {
+        FlowStatisticsHandler fsh = m_statsMap.get(flowName);
+        if (fsh != null) {
+            _logger.debug("Stopping Flow average tracking for Flow \"" + flowName + "\".");
+            fsh.stopFlowAverageTracker();
+            Iterator<RunningAverage> averages = m_flowAverageById.values().iterator();
+            while (averages.hasNext()) {
+                if (flowName.equals(averages.next().name())) {
+                    averages.remove();
+                }
+            }
+        } else {
+            _logger.error("Unable to stop average tracking for Flow \"" + flowName + "\". No statistics found for a Flow by that name.");
+        }
+        FlowAverageMappingResponse response = m_factory.createFlowAverageMappingResponse();
+        getFlowAverageMap(response.getFlowAverageMapping());
+        return response;
+    }
+
     public FlowAverageMappingResponse getFlowAverageMapping(Engine engine) {
         FlowAverageMappingResponse response = m_factory.createFlowAverageMappingResponse();
         getFlowAverageMap(response.getFlowAverageMapping());
@@ -473,8 +564,9 @@
         _logger.info("Starting hit counter for Event \"" + flow.getEventName() + "\".");
         FlowStatisticsHandler fsh = getStatisticsHandler(flow.getName());
         fsh.startEventHitCounter(flow.getEventName());
-        m_eventHitCounterMap.put(flow.getEventName(), fsh.getEventHitCounter());
-        m_hitCountersById.put(fsh.getEventHitCounter().id(), fsh.getEventHitCounter());
+        HitCounter hc = fsh.getEventHitCounter();
+        m_eventHitCounterMap.put(flow.getEventName(), hc);
+        m_hitCountersById.put(hc.id(), new HitCounterRegistration(hc, fsh, null));
     }
 
     /**
@@ -507,7 +599,8 @@
             _logger.trace("Starting hit counter for node \"" + node.getName() + "\"  of Flow " + flow.getName() + "\".");
             hc = fsh.startNodeHitCounter(node.getName());
         }
-        m_hitCountersById.put(hc.id(), hc);
+        // The node name is kept as given to the handler, so a later stop can use it unchanged.
+        m_hitCountersById.put(hc.id(), new HitCounterRegistration(hc, fsh, node.getName()));
     }
 
     /**
